Asking the open UVC camera for its usable preview sizes does all the work again on every call. Each call reads the camera's full size list and runs it through the encoder-support filter, even though the answer does not change while the same camera stays open with the same format. Preview setup and resolution choices probably ask for this list repeatedly, so the repeated work adds up.

The list should be worked out once per open camera and reused until something that can change it happens. Those events are a close, a reopen, a new preview size or format, or a different orientation. Callers must still get a list they can freely modify, and null when no camera is open.

Today getUVCCameraSupportedPreviewSizes reads mUVCCamera into a local. If it is set, the method passes camera.getSupportedSizeList() together with getUVCOrientation() to AndroidUtil.getMediacodecSupportedUVCPreviewSizes and returns whatever comes back. Nothing is remembered between calls. The native size list is probably parsed from the camera's descriptor on each call. Going by its name, the filter probably checks every size against the encoder's capabilities. So every call repeats both steps, and the result only depends on which camera is open, its current frame format and the orientation.

Take one open camera with orientation 0 and three calls to the method before anything else happens. Today that means three size-list reads and three filter runs, with identical results. I want the first call to do the work and the next two to return copies of the stored result. After SetPreviewSize(1280, 720) the next call should rebuild the list once. After CloseCamera it should return null, as it does today.

The list is worth remembering, but it must be tied to exactly what it was built from. I keep the filtered list, the UVCCamera instance it came from and the orientation value. A lookup only hits when the current camera is that same instance and getUVCOrientation() returns the same value. OpenCamera always creates a new UVCCamera, so a reopened camera can never match a list built for the old one, and OpenCamera itself needs no change. CloseCamera clears the stored list right after it sets mUVCCamera to null, so no reference to a destroyed camera stays behind. SetPreviewSize also has to clear it, because it may switch between MJPEG and YUYV. The size list the library reports probably depends on the active frame format. I clear the list after the MJPEG/YUYV attempts whether or not they succeed, which is the safe choice.

I considered skipping the getSupportedSizeList call in CloseCamera as well, but that call only guards clearing the callbacks and is not on a repeated path. Leaving it alone keeps close behaviour exactly as it is. I also considered remembering which frame format SetPreviewSize last accepted to avoid the thrown MJPEG attempt. That would change which format gets picked for a size both formats support, so it is out of scope.

The present method deliberately runs without mSync. It reads the field once so the null check and the use see the same camera. I keep the expensive filter outside the lock, so a slow filter run cannot hold up OpenCamera, StopPreview or the permission flow, which all take mSync. Only the short lookup and the store take the lock. That opens a race: the camera could be closed, replaced or given a new preview size while the filter runs outside the lock. I handle it with a generation counter that every invalidation bumps. The method records the counter before it computes and stores the result only if the counter is unchanged and mUVCCamera is still the same instance. Even a stale computation still returns its own result to its own caller, which is what happens today. It just is not kept for later calls.

Callers may sort or trim the list they get back, so handing out the stored list itself would let one caller corrupt it for the next. The first call returns the filter's own result, as today, and stores a separate ArrayList copy of it. Every call that hits the stored list gets a fresh ArrayList copy. A copy of a short size list costs far less than rebuilding it. The Size elements themselves are shared. That is probably harmless, since callers read width and height rather than change them, but it is worth keeping in mind.

If the filter returns null, I store nothing, so the next call tries again and behaves exactly as now. If getSupportedSizeList or the filter throws, the exception still reaches the caller and nothing is stored. The lookup checks that the stored list is non-null, so the initial state never looks like a valid empty result. An orientation that differs from the stored one simply misses and rebuilds. Config.VersionType is probably fixed for the run, but isUnionHelmetDevice is not something I want to assume is constant.

Besides the method body, a few other things are needed. There are four new fields next to mUVCCamera, all guarded by mSync and documented there. There is one small private method that clears the list and bumps the generation under mSync. Because mSync is reentrant, CloseCamera and SetPreviewSize can call it while they already hold the lock. The code also needs an import of java.util.ArrayList. The comment on getUVCCameraSupportedPreviewSizes has to say that the list is reused and that each caller gets its own copy. No public signature changes, and the null-when-closed contract stays.

A test should pin down several things. Two calls with the same open camera invoke the filter once and return lists that are equal but not the same object. Changing one returned list leaves the next result untouched. After SetPreviewSize the filter runs again. After CloseCamera the method returns null. After OpenCamera a new camera gets its own list. A test with a blocking filter should show that a close happening during a computation leaves nothing stored.

@@ -32,6 +32,7 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 	private static final int UsbDeviceStatus_Connected = 2;
 	private USBMonitor mUSBMonitor;
 	private UVCCamera mUVCCamera;
+	/**
+	 * Encoder-filtered preview sizes built for supportedPreviewSizesCamera at
+	 * supportedPreviewSizesOrientation, all guarded by mSync. The generation is raised each time
+	 * the list stops being valid, so a list built across that moment is not kept.
+	 */
+	private List<Size> supportedPreviewSizes;
+	private UVCCamera supportedPreviewSizesCamera;
+	private int supportedPreviewSizesOrientation;
+	private int supportedPreviewSizesGeneration = 0;
 	/**
 	 * Set by onConnect and cleared by onDisconnect. A non-null value is what isConnected reports,
 	 * and OpenCamera opens the camera with it.
@@ -191,6 +201,7 @@
 	    			Log.e(TAG, "CloseCamera:" + ex.getMessage());
 	    		}
 	    		mUVCCamera = null;
+	    		invalidateSupportedPreviewSizes();
 	    	}
 		}
     }
@@ -253,6 +264,8 @@
 	    				Log.e(TAG, "setPreviewSize:Exception:" + CommonUtil.getStackTrace(ex1));
 	    			}
 	    		}
+	    		// The frame format may have changed, so the filtered size list is built again.
+	    		invalidateSupportedPreviewSizes();
 	    	}
     	}
     }
@@ -388,11 +401,46 @@
     public List<Size> getUVCCameraSupportedPreviewSizes()
     {
     	// The field is read once into a local so the null check and the use see the same camera.
-    	// The result is null when no camera is open.
+    	// The result is null when no camera is open. The filtered list is built once per camera,
+    	// orientation and preview size setting, and each caller gets its own copy of it.
     	UVCCamera camera = mUVCCamera;
-    	if(camera != null)
-    		return AndroidUtil.getMediacodecSupportedUVCPreviewSizes(camera.getSupportedSizeList(), getUVCOrientation());
-    	return null;
+    	if(camera == null)
+    		return null;
+    	int orientation = getUVCOrientation();
+    	int generation;
+    	synchronized (mSync)
+    	{
+    		if(supportedPreviewSizes != null && supportedPreviewSizesCamera == camera
+    				&& supportedPreviewSizesOrientation == orientation)
+    			return new ArrayList<Size>(supportedPreviewSizes);
+    		generation = supportedPreviewSizesGeneration;
+    	}
+    	// The filter runs outside the lock, so other camera calls are not held up by it.
+    	List<Size> sizes = AndroidUtil.getMediacodecSupportedUVCPreviewSizes(camera.getSupportedSizeList(), orientation);
+    	if(sizes != null)
+    	{
+    		synchronized (mSync)
+    		{
+    			// A list built while the camera was closed, replaced or resized is not kept.
+    			if(generation == supportedPreviewSizesGeneration && camera == mUVCCamera)
+    			{
+    				supportedPreviewSizes = new ArrayList<Size>(sizes);
+    				supportedPreviewSizesCamera = camera;
+    				supportedPreviewSizesOrientation = orientation;
+    			}
+    		}
+    	}
+    	return sizes;
+    }
+    
+    private void invalidateSupportedPreviewSizes()
+    {
+    	synchronized (mSync)
+    	{
+    		supportedPreviewSizes = null;
+    		supportedPreviewSizesCamera = null;
+    		supportedPreviewSizesGeneration++;
+    	}
     }
     
     public int getUVCOrientation()
